A muted chat entry records when the mute started (atMs) but has no notion of when it ends, so every mute is effectively permanent. Users expect to mute a chat for a set time, such as an hour or until tomorrow, and have it lapse on its own. The entry should optionally carry an end time, be able to say whether it is still in force at a given moment and how long remains, and treat entries built the current way as muted with no end. Equality, hashing and the text description must take the end time into account.

The entry today holds five values: id, chatUuid, chatName, atMs and viewed. It maps them onto RelayStats: atMs is the start time, id the end time, and viewed the success flag. That mapping serves the ordering comparator, and I leave it alone. Nothing in the entry describes how long the mute lasts. The only time it carries is when the mute began. Any code asking "is this chat still muted now?" can only answer yes for as long as the entry exists, so a timed mute has no representation at all.

I will add a sixth immutable value, mutedUntilMs, holding the moment the mute lapses. "No end" needs a representation, and I pick Long.MAX_VALUE behind a named public constant, MUTED_FOREVER. A nullable boxed Long would also work, but it would make every comparison null-aware and clash with the primitive style of the other fields. Zero as a sentinel looks like a real timestamp. With MAX_VALUE, the check "now is before the end" already comes out right for ordinary clock values, and I still test for the sentinel explicitly so that even a nowMs of Long.MAX_VALUE counts as muted.

Construction has to stay compatible. The class is built with the five-argument constructor in places I have not checked, and callers such as the code that tests instanceof MutedChat and reads chatName must keep working unchanged. So the existing five-argument constructor stays and delegates to a new six-argument one, passing MUTED_FOREVER. The real body, including the Intrinsics null check on chatUuid, moves into the new constructor. An entry built the old way is therefore an indefinite mute, which is exactly how it behaves today. The new constructor also rejects an end time earlier than atMs with an IllegalArgumentException that names both values. An end equal to atMs is allowed; it simply describes a mute that has already lapsed. Because MAX_VALUE can never be below atMs, the delegating constructor can never trip this check.

The query side is three small methods. isIndefinite reports whether the end is the sentinel. isMutedAt(nowMs) is true for an indefinite mute, or when nowMs is strictly before mutedUntilMs, so a timed mute lapses at its end instant itself. getRemainingMs(nowMs) returns MUTED_FOREVER for an indefinite mute and otherwise the difference clamped at zero, so callers never see a negative duration once the mute has run out. I take nowMs as a parameter instead of reading the clock inside the entry. That keeps the value object pure and makes the methods trivially testable.

Here is an example. new MutedChat(7, "u1", null, 1000, false, 5000) gives isMutedAt(4999) true, isMutedAt(5000) false, getRemainingMs(3000) equal to 2000 and getRemainingMs(6000) equal to 0. The old-style new MutedChat(7, "u1", null, 1000, false) cannot express any of this today. Under the new lines it gives isIndefinite() true, isMutedAt of any time true, and getRemainingMs of any time equal to Long.MAX_VALUE.

Equality must grow with the data. Two entries that agree on the five existing fields but end at different times are different mutes. equals therefore keeps its current field order and then compares mutedUntilMs after viewed. Two entries built through the old constructor both carry MUTED_FOREVER, so they compare exactly as they do today. An old-style entry and a timed entry with otherwise identical fields are now unequal, which is the intended difference.

hashCode follows the same order. At present it ends by adding Boolean.hashCode(viewed) to the accumulated result. I will multiply that sum by 31 and add Long.hashCode(mutedUntilMs). I use Long.hashCode directly because it already appears at the top of the method and its behaviour is plain. The comment above the method lists the hashed fields, so I extend it to name mutedUntilMs. The class header comment says equality and hashing cover all five fields, and that becomes false, so it gets rewritten to describe the optional end and the six fields. One consequence is that every entry's hash value changes, including old-style ones. That is harmless for in-memory sets and maps, but it should be checked that no hash value is persisted anywhere, which seems unlikely for a value like this.

toString gains ", mutedUntilMs=" followed by the value before the closing parenthesis. For an old-style entry it now ends with mutedUntilMs=9223372036854775807). That is a visible text change. I accept it because the task asks for the description to reflect the end time. Any test or log parser that matches the old string exactly will need adjusting.

There is one edge case in getRemainingMs. The subtraction mutedUntilMs - nowMs could only overflow for a wildly negative nowMs, which wall-clock milliseconds never are, so I do not guard it further. The indefinite case never reaches the subtraction at all.

Tests should cover several points. The five-argument constructor yields an indefinite mute. The six-argument constructor rejects an end before atMs and accepts an end equal to it. isMutedAt flips exactly at mutedUntilMs. getRemainingMs clamps at zero and returns MUTED_FOREVER when indefinite. Two entries differing only in mutedUntilMs are unequal, while equal entries hash alike. The toString output includes the new field. The RelayStats getters must keep returning atMs, id and viewed untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry for one chat, identified by a required chatUuid and an optional chatName, and
  * also a RelayStats. It reports atMs as its start time, id as its end time and viewed as its
- * success flag, so DescendingTimeComparator can order it newest first. Equality and hashing cover
- * all five fields.
+ * success flag, so DescendingTimeComparator can order it newest first. A mute may carry an end
+ * time, mutedUntilMs, after which it lapses on its own; MUTED_FOREVER marks a mute without an
+ * end. Equality and hashing cover all six fields.
  */
 package app.sync3;
 
@@ -11,23 +12,42 @@
 
 public final class MutedChat extends RelayStats {
 
+    /**
+     * Value of mutedUntilMs for a chat that stays muted until it is unmuted by hand.
+     */
+    public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
     public final long id;
     public final String chatUuid;
     public final String chatName;
     public final long atMs;
     public final boolean viewed;
+    public final long mutedUntilMs;
 
     /**
-     * chatUuid must be non-null and is checked; chatName may be null.
+     * chatUuid must be non-null and is checked; chatName may be null. The entry stays muted
+     * without an end, as if created with MUTED_FOREVER.
      */
     public MutedChat(long id, String chatUuid, String chatName, long atMs, boolean viewed) {
+        this(id, chatUuid, chatName, atMs, viewed, MUTED_FOREVER);
+    }
+
+    /**
+     * chatUuid must be non-null and is checked; chatName may be null. mutedUntilMs is the
+     * moment the mute lapses and must not lie before atMs; pass MUTED_FOREVER for no end.
+     */
+    public MutedChat(long id, String chatUuid, String chatName, long atMs, boolean viewed, long mutedUntilMs) {
         super();
         Intrinsics.checkNotNullParameter(chatUuid, "chatUuid");
+        if (mutedUntilMs < atMs) {
+            throw new IllegalArgumentException("mutedUntilMs (" + mutedUntilMs + ") must not be before atMs (" + atMs + ")");
+        }
         this.id = id;
         this.chatUuid = chatUuid;
         this.chatName = chatName;
         this.atMs = atMs;
         this.viewed = viewed;
+        this.mutedUntilMs = mutedUntilMs;
     }
 
     @Override
@@ -43,6 +63,31 @@
     @Override
     public final boolean isSuccess() {
         return this.viewed;
+    }
+
+    /**
+     * True when the mute has no end and only lapses when the chat is unmuted by hand.
+     */
+    public final boolean isIndefinite() {
+        return this.mutedUntilMs == MUTED_FOREVER;
+    }
+
+    /**
+     * True while the mute still holds at nowMs; a timed mute lapses at mutedUntilMs itself.
+     */
+    public final boolean isMutedAt(long nowMs) {
+        return isIndefinite() || nowMs < this.mutedUntilMs;
+    }
+
+    /**
+     * Milliseconds left of the mute at nowMs: MUTED_FOREVER for an indefinite mute, otherwise
+     * never below zero.
+     */
+    public final long getRemainingMs(long nowMs) {
+        if (isIndefinite()) {
+            return MUTED_FOREVER;
+        }
+        return Math.max(0L, this.mutedUntilMs - nowMs);
     }
 
     @Override
@@ -68,22 +113,26 @@
         if (this.atMs != that.atMs) {
             return false;
         }
-        return this.viewed == that.viewed;
+        if (this.viewed != that.viewed) {
+            return false;
+        }
+        return this.mutedUntilMs == that.mutedUntilMs;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes id, chatUuid, chatName, atMs and viewed in the order equals compares them,
-        // multiplying by 31 between steps.
+        // Hashes id, chatUuid, chatName, atMs, viewed and mutedUntilMs in the order equals
+        // compares them, multiplying by 31 between steps.
         int result = ((Long.hashCode(this.id) * 31) + this.chatUuid.hashCode()) * 31;
         // A null chatName contributes 0 to the hash.
         result = (result + (this.chatName == null ? 0 : this.chatName.hashCode())) * 31;
         result = MiscUtils.combineLongHash(this.atMs, result, 31);
-        return result + Boolean.hashCode(this.viewed);
+        result = (result + Boolean.hashCode(this.viewed)) * 31;
+        return result + Long.hashCode(this.mutedUntilMs);
     }
 
     @Override
     public final String toString() {
-        return "MutedChat(id=" + this.id + ", chatUuid=" + this.chatUuid + ", chatName=" + this.chatName + ", atMs=" + this.atMs + ", viewed=" + this.viewed + ")";
+        return "MutedChat(id=" + this.id + ", chatUuid=" + this.chatUuid + ", chatName=" + this.chatName + ", atMs=" + this.atMs + ", viewed=" + this.viewed + ", mutedUntilMs=" + this.mutedUntilMs + ")";
     }
 }
